After a photo is taken, rotating the device or having the screen rebuilt leaves the preview blank, even though the captured photo is still kept and the upload button still sends it. Users can't see what they are about to upload. The saved photo should reappear.

When the activity is rebuilt, onCreate only restores `file` from the saved state. The ImageView comes back empty. The image is only set in onActivityResult, right after the camera returns. So after a rotation the screen shows nothing, while the upload tap still finds `file` and posts it. The state survives but its visible half does not.

The obvious spot is the restore branch in onCreate, but that is too early. If the screen was rebuilt while the camera was open, the camera has already written its full-size image to `file` by then. onActivityResult, which scales it, only runs after onCreate and onRestoreInstanceState, just before onResume. Decoding there would load the full-size image for nothing and risk running out of memory. By onResume every pending result has been handled. A fresh capture has already filled the ImageView, and a restored screen still has it empty.

So I restore the preview in onResume, only when `img.getDrawable()` is null. I reuse the upload click's check (non-null, exists, not a directory) and also require a non-zero length, since a cancelled capture can leave an empty file. I decode with Drawable.createFromPath, as onActivityResult does, and check for BitmapDrawable instead of casting blindly. An OutOfMemoryError is only logged, because the photo is still on disk and uploadable. After a successful upload or an OOM in onActivityResult, `file` is null, so nothing is shown. This assumes the layout gives `img` no default image; that still has to be checked. I also extend the onCreate comment so it describes the new behaviour. A test should rotate after a capture and expect the image, and rotate while the camera is open and expect a single scaled decode.

Example: a 3264×2448 capture with widthOfScreen 720 is saved as 720×540. Today a rotation shows a blank screen but uploads the 720×540 file. With the change the same 720×540 image appears again. If the camera was cancelled and left no file, both versions show nothing.

@@ -99,7 +99,8 @@
 		
 		Log.d("nimei", "onCreate");
 		
-		// A screen rebuilt while the camera is open keeps waiting for that capture's file.
+		// A screen rebuilt while the camera is open keeps waiting for that capture's file. A screen
+		// rebuilt after a capture shows the saved photo again in onResume.
 		if(savedInstanceState == null){
 			startCamera();
 		}else{
@@ -113,6 +114,25 @@
 		// File is Serializable, so the pending capture path survives recreation; null is stored
 		// when no capture is pending.
 		outState.putSerializable("file", file);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// After recreation the ImageView starts empty while file still points at the saved, already
+		// scaled photo, so the preview is shown again. A fresh capture is displayed by
+		// onActivityResult before this runs, which leaves the ImageView filled and skips this.
+		if(img.getDrawable()==null && file!=null && file.exists() && !file.isDirectory()
+				&& file.length()>0){
+			try{
+				Drawable drawable = Drawable.createFromPath(file.toString());
+				if(drawable instanceof BitmapDrawable){
+					img.setImageBitmap(((BitmapDrawable) drawable).getBitmap());
+				}
+			}catch(OutOfMemoryError msg){
+				Log.d("nimei", "重新显示图片时内存不足");
+			}
+		}
 	}
 
 
